The base activity reads the connection state once, when the activity is created, and never again. If the device loses or regains its connection while a screen is open, the base class keeps reporting the old state. Users then see the "no network" dialog after coming back online, or a request starts after going offline. The reported state should follow the device while the screen is in the foreground and after it returns from the background. Subclasses should also have a way to react when availability actually changes, for example to reload data once the connection is back.

Today `onCreate` calls `checkNetwork` once. That method asks the `ConnectivityManager` for the active network and sets `_networkingAvailable` to true only when a network exists and is connected or connecting. Nothing writes the field after that. Both `deviceConnectingToInternet` and `isNetworkingAvailable` read the field directly, so they answer with whatever was true at creation. The class header says this outright: the flag is not refreshed afterwards. That is the gap I want to close.

`deviceConnectingToInternet` is the check that matters in practice. The home and new-products screens call it before starting network work. When it returns false, it shows a `TIAppGenericDialogBox` with the no-network message. A stale flag therefore causes a visible error in both directions.

Take an activity created in airplane mode. `checkNetwork` sets the field to false. The user turns airplane mode off and triggers a load. With the present lines, `deviceConnectingToInternet` still sees false, shows the dialog and returns false, and this repeats until the activity is recreated. Now the reverse: an activity created on Wi-Fi, after which the connection drops. The field stays true, `deviceConnectingToInternet` returns true, and the caller goes ahead with a request that will probably fail later, without the friendly dialog. After the change, the first case returns true with no dialog, and the second shows the dialog and returns false.

The plan has three parts.

First, a connectivity `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. That keeps the field current while the screen is visible, and the receiver never outlives the foreground period. The platform requires subclasses that override these lifecycle methods to call super, so the registration cannot be skipped silently.

Second, `onResume` refreshes the state itself before registering. That covers changes that happened while the activity was paused. The broadcast for this action is sticky, so registering also delivers the current state once. The receiver only recomputes and compares, so this extra delivery is harmless.

Third, `deviceConnectingToInternet` refreshes before deciding. Even a broadcast that has not arrived yet cannot make it answer wrongly at the moment a caller is about to go online.

I am keeping `checkNetwork` exactly as it is and wrapping it in a small private `updateNetworkState`. The wrapper remembers the previous value, calls `checkNetwork`, and calls a new protected `onNetworkAvailabilityChanged(boolean)` only when the value flips. `onCreate` still calls `checkNetwork` directly, so creating an activity never fires the hook. The first resume after creation normally finds the same value and stays quiet too.

The hook follows the pattern the class already uses for the retained-fragment callbacks: an empty body that subclasses override when they care. Screens that want to reload when the connection comes back can do that without any base-class knowledge of their data.

The file itself suggests some alternatives, and I am rejecting them.

Registering in `onCreate` and unregistering in `onDestroy` would let background activities on the back stack react to network changes. It would also widen the window for a leaked receiver.

Making `isNetworkingAvailable` query the `ConnectivityManager` on every call would keep it accurate, but it would turn a plain getter into something with side effects, because the hook could fire from inside it. With the receiver and the resume refresh in place, the field is current whenever the activity is in the foreground. The getter can stay a cheap read, and I add a short comment saying so.

`ConnectivityManager.NetworkCallback` is the newer API, but it needs a higher platform level than a support-library `FragmentActivity` probably targets. The broadcast works on every level this code likely runs on.

On edge cases: `getActiveNetworkInfo` returning null still counts as unavailable, because `checkNetwork` is untouched. The receiver and the lifecycle methods run on the main thread, so the field and the hook are only ever touched from the UI thread, and no synchronisation is needed.

`deviceConnectingToInternet` can now fire the hook when the refresh finds a change. That happens on the UI thread from the caller's own code path, and a subclass reacting to it there is reasonable.

The dialog behaviour is otherwise unchanged. The same strings are used, it is still shown with a null tag, and it is still returned as false. Only the decision behind it is now current.

A subclass that already defines its own `onResume` or `onPause` keeps working, since it must call super anyway. Neither the field names nor the public method signatures change, so the adapter and fragment that cast to this class and call `displayDatasheet` or the getters are unaffected.

The class header comment currently claims the flag is never refreshed. I rewrite it to describe when the state is refreshed and where subclasses can react.

I also add the `BroadcastReceiver` and `IntentFilter` imports. Both belong to `android.content`, a package the file already imports from.

A test should pin down four things:
- After a simulated switch from connected to disconnected and a delivered connectivity broadcast, `isNetworkingAvailable` returns false.
- `deviceConnectingToInternet` picks up a change made without any broadcast.
- The hook fires exactly once per flip, and not at all when a broadcast repeats the same state, including the sticky delivery on resume.
- After `onPause`, broadcasts no longer change the field until the next resume, which then re-reads the state.

@@ -2,14 +2,18 @@
  * Base activity for the app's screens. onCreate caches the support fragment manager, then reads
  * the network state, the pane layout and the phone flag into fields that subclasses query through
  * getters. It also gives empty bodies for every retained-fragment callback, so each subclass
- * overrides only the callbacks its own data tasks deliver. The network flag is read only in
- * onCreate and is not refreshed afterwards, so deviceConnectingToInternet and
- * isNetworkingAvailable report the state from when the activity was created.
+ * overrides only the callbacks its own data tasks deliver. The network flag is read in onCreate,
+ * read again every time the activity resumes and on each connectivity broadcast while it is in the
+ * foreground, and re-checked by deviceConnectingToInternet before it decides, so the reported
+ * state follows the device. Subclasses that need to react when availability changes override
+ * onNetworkAvailabilityChanged.
  */
 package com.ti.product.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -40,6 +44,17 @@
 
 	static final String SPINNER_TAG = "SPINNER";
 
+	/**
+	 * Listens for connectivity broadcasts while the activity is resumed. It is registered in
+	 * onResume and unregistered in onPause, so it never outlives the visible activity.
+	 */
+	private final BroadcastReceiver _networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +67,21 @@
 		checkNetwork();
 		checkPanes();
 		checkPhones();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have changed while the activity was in the background.
+		updateNetworkState();
+		registerReceiver(_networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(_networkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -97,7 +127,21 @@
 		}
 	}
 
+	/**
+	 * Re-reads the network state and notifies subclasses only when availability actually flips,
+	 * so repeated broadcasts carrying the same state stay silent.
+	 */
+	private void updateNetworkState() {
+		boolean wasAvailable = _networkingAvailable;
+		checkNetwork();
+		if (wasAvailable != _networkingAvailable) {
+			onNetworkAvailabilityChanged(_networkingAvailable);
+		}
+	}
+
 	public boolean deviceConnectingToInternet() {
+		// Refresh first so the answer reflects the device now, not the last broadcast.
+		updateNetworkState();
 		if (_networkingAvailable) {
 			return true;
 		} else {
@@ -136,8 +180,19 @@
 		return _isPhone;
 	}
 
+	/**
+	 * Returns the state from the last check, which is kept current while the activity is resumed.
+	 */
 	public boolean isNetworkingAvailable() {
 		return _networkingAvailable;
+	}
+
+	/**
+	 * Called on the main thread when a refresh finds that network availability differs from the
+	 * previous state. Does nothing by default; subclasses override it to react, for example by
+	 * reloading data once the connection returns.
+	 */
+	protected void onNetworkAvailabilityChanged(boolean available) {
 	}
 
 	/**
